When the decoration dialog is recreated, for example after a rotation or after the process is restored, it loses track of its pages. The child fragment manager brings the old pages back, but the dialog builds fresh ones and adds them to the same container. The user can end up with stale pages stacked under or over new ones, and the dialog always jumps back to the first tool. After recreation the dialog should reuse the pages that already exist and reopen the tool the user had selected. It should also drop pages whose tool is no longer offered.

Today `onCreate` always builds brand-new child pages: a `LivePasterSimpleFragment` and a `LocalMediaSimpleFragment`, each behind its config switch, and a `GreenScreenSimpleFragment`. It puts them into `mFragments` next to the matching `DecorateToolsData` entries. `onViewCreated` then calls `onToolsChange(-1, 0)`. That adds the first page to `R.id.page_fragment` if it is not added yet, and hides the other pages only when `isAdded()` is true for them.

This works on a first show. It breaks when the dialog fragment is recreated from saved state. `super.onCreate(savedInstanceState)` restores the child fragment manager, and that manager already holds the pages that were added before, each with its own shown or hidden state. The new page objects in `mFragments` know nothing about those restored instances. `isAdded()` is false for every new object. So the restored pages are never hidden or reused, and the first tab gets a second page added on top of whatever was restored.

Here is a concrete case. Both switches are on, so the tabs are "直播贴片", "添加视频", "绿幕大屏" at indices 0, 1, 2. The user opened the paster tab first, then switched to green screen. The restored manager holds a hidden paster page and a visible green-screen page. After rotation the current code adds a fresh paster page at index 0. `hideOtherPage(0)` finds none of the new objects added, so the restored green-screen page stays visible in the same container as the new paster page. The checked row in the strip is the paster tab, which matches neither what the user chose nor everything on screen.

With the new lines, `onCreate` looks each page up in the child fragment manager by a fixed tag before creating one. The restored green-screen and paster instances become the entries in `mFragments`. The selected title "绿幕大屏" comes back from the saved bundle and maps to index 2. `onToolsChange(-1, 2)` then shows the restored green-screen page and hides the restored paster page. Nothing is added twice.

To make the lookup possible, pages need stable tags when they are added. `onFragmentChange` calls `transaction.add(R.id.page_fragment, fragment)` with no tag. I keep a third list, `mPageTags`, parallel to `mToolsData` and `mFragments`, and pass the tag for the position. A parallel list follows the pattern the class already uses: one index selects the tab data and the page. The tag is then known without inspecting the page's class. The three tags are private constants because nothing outside needs them.

The selection needs to survive too. I considered saving the selected index. The index of a tool depends on `TaoLiveOrangeConfig.isTouchPasterEnabled()` and `LiveDataManager.getInstance().isEnableLocalMedia()`, and these may read differently after a process restore. Index 1 could mean "添加视频" before and "绿幕大屏" after. So I save the tab title, which the class already uses as the identity of a tool in its tracking branch, and resolve it back to a position once the tab list is built. If the title is not among the current tabs, or nothing was saved, the dialog opens index 0 as it does today. A fresh show without saved state keeps today's behaviour exactly.

That same switch drift creates an edge case for pages. Suppose the paster tab existed before recreation but its switch is now off. The child manager would still restore a paster page, and no tab or hide call would ever reach it. So after building the lists I remove any restored page whose tag has no tab, in one transaction committed with `commitAllowingStateLoss`, matching the other commits in the class. The early-return path, taken when `DecorateProcessEngine.getInstance()` is null, runs the same cleanup. With no tabs at all, every restored page is stale. The comment there changes to say that restored pages are removed as well.

There is a further edge case in the checked flags. `onToolsChange` unchecks `oldPos` as reported by the adapter's click listener. The adapter probably tracks its own last position and probably starts from the first row. If the dialog reopens on index 2, the adapter's next report may name 0 as the old row, and row 2 would stay checked next to the new one. To avoid relying on that, I track `mSelectedPos` in the dialog. When it differs from both `oldPos` and `pos`, I uncheck it too, bounded by the list size. When the adapter's view is right, this is a no-op, so normal clicks behave as they do now.

`onSaveInstanceState` writes the selected title under a private key when there is one. `mSelectedPos` is reset to -1 in `onCreate`, because the tab data objects are rebuilt there and hold no checked state yet. `mSelectedTitle` is set from the bundle or cleared, so a reused instance shown again without saved state still opens on the first tab.

I also considered dropping the restored child pages wholesale and always starting fresh. That is simpler, but it throws away each page's own restored state, such as what the user picked inside the green-screen or video page. The class already goes out of its way to keep a page's view and state by using show and hide instead of replace. Reusing restored pages fits that intent.

One behaviour stays deliberately untouched. The initial `onToolsChange` call still sends the tracking event for the tab it opens. Today that already happens on every first open, so a restored open reporting its tab is consistent. Changing what is tracked is outside this task.

The `instanceof` checks on the restored fragments protect against a tag that somehow holds a different page type. In that case a new page is created as before. The caller that creates the dialog with `new DecorateDialogFragment()` needs no change. Lookups by the "DecoratePopupWindow" tag refer to the dialog itself, not to its pages, so they are unaffected.

A test should pin down several cases. After recreation with the green-screen tab selected, exactly one page is found under each used tag. The green-screen page is visible, the other added pages are hidden, and only row 2 is checked. A test should also cover a saved title that is missing from the current tab list, so the dialog falls back to index 0. Another should restore a page whose tab is gone and check that it is removed. A last one should show that a plain first show still opens index 0 with nothing extra added.

@@ -42,6 +42,19 @@
 import java.util.List;
 
 public class DecorateDialogFragment extends DialogFragment implements EventObserver {
+    /**
+     * Key under which the title of the selected tab is kept in the saved instance state. The title
+     * is stored rather than the index, because the index of a tool depends on config switches.
+     */
+    private static final String KEY_SELECTED_TOOL = "decorate_selected_tool";
+    /**
+     * Tags of the child pages in the child fragment manager, so that pages restored after the
+     * dialog is recreated are found again instead of being added a second time.
+     */
+    private static final String TAG_PAGE_PASTER = "decorate_page_paster";
+    private static final String TAG_PAGE_LOCAL_MEDIA = "decorate_page_local_media";
+    private static final String TAG_PAGE_GREEN_SCREEN = "decorate_page_green_screen";
+
     private RecyclerView mRecyclerView;
     private DecorateSimpleToolsAdapter mAdapter;
     /**
@@ -55,43 +68,76 @@
      * position.
      */
     private List<Fragment> mFragments;
+    /**
+     * Fragment tags in the same order as mFragments; each page is added under its tag.
+     */
+    private List<String> mPageTags;
 
     private LivePasterSimpleFragment mFragment3;
     private LocalMediaSimpleFragment mFragment1;
     private GreenScreenSimpleFragment mFragment2;
 
+    /**
+     * Index of the tab that is currently open, or -1 before any tab has been opened.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Title of the tab that is currently open, or the one restored from saved state.
+     */
+    private String mSelectedTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists are created before the engine check, so they are never null after an early
-        // return; onViewCreated then finds no tools and opens no page.
+        // The lists are created before the engine check, so they are never null after an early
+        // return; onViewCreated then finds no tools and opens no page, and any page restored by
+        // the child fragment manager is removed.
         mFragments = new LinkedList<Fragment>();
         mToolsData = new LinkedList<>();
+        mPageTags = new LinkedList<>();
+        mSelectedPos = -1;
+        mSelectedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TOOL) : null;
         if (DecorateProcessEngine.getInstance() == null) {
+            removeStalePages();
             return;
         }
         // The paster and local-media tabs depend on config switches, so the tab count and each
         // tab's index vary; with both off, the green-screen tab is index 0.
+        // After recreation the child fragment manager has already restored the pages that were
+        // added before, so those instances are reused instead of creating new ones.
         if (TaoLiveOrangeConfig.isTouchPasterEnabled()) {
             DecorateToolsData data3 = new DecorateToolsData();
             data3.title = "直播贴片";
             mToolsData.add(data3);
-            mFragment3 = new LivePasterSimpleFragment();
+            Fragment restored3 = findRestoredPage(TAG_PAGE_PASTER);
+            mFragment3 = restored3 instanceof LivePasterSimpleFragment
+                    ? (LivePasterSimpleFragment) restored3 : new LivePasterSimpleFragment();
             mFragments.add(mFragment3);
+            mPageTags.add(TAG_PAGE_PASTER);
         }
         if (LiveDataManager.getInstance().isEnableLocalMedia()) {
             DecorateToolsData data1 = new DecorateToolsData();
             data1.title = "添加视频";
             mToolsData.add(data1);
-            mFragment1 = new LocalMediaSimpleFragment();
+            Fragment restored1 = findRestoredPage(TAG_PAGE_LOCAL_MEDIA);
+            mFragment1 = restored1 instanceof LocalMediaSimpleFragment
+                    ? (LocalMediaSimpleFragment) restored1 : new LocalMediaSimpleFragment();
             mFragments.add(mFragment1);
+            mPageTags.add(TAG_PAGE_LOCAL_MEDIA);
         }
         DecorateToolsData data2 = new DecorateToolsData();
         data2.title = "绿幕大屏";
         mToolsData.add(data2);
-        mFragment2 = new GreenScreenSimpleFragment();
+        Fragment restored2 = findRestoredPage(TAG_PAGE_GREEN_SCREEN);
+        mFragment2 = restored2 instanceof GreenScreenSimpleFragment
+                ? (GreenScreenSimpleFragment) restored2 : new GreenScreenSimpleFragment();
         mFragments.add(mFragment2);
+        mPageTags.add(TAG_PAGE_GREEN_SCREEN);
+
+        // A restored page whose tool is no longer offered would otherwise stay in the container.
+        removeStalePages();
 
         // Registration is reached only when the engine instance exists, while onDestroy
         // unregisters in every case.
@@ -138,9 +184,10 @@
             }
         });
 
-        // Opens the first tab when the view is created, so one page is visible when any tool exists.
+        // Opens the tab that was selected before the dialog was recreated, or the first tab, so one
+        // page is visible when any tool exists.
         if (!mToolsData.isEmpty()) {
-            onToolsChange(-1,0);
+            onToolsChange(-1, findInitialPos());
         }
     }
 
@@ -148,6 +195,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregisterObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept so the same tool can be reopened even if its index changes.
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TOOL, mSelectedTitle);
+        }
     }
 
     /**
@@ -159,8 +215,17 @@
             mToolsData.get(oldPos).checked = false;
             mAdapter.notifyItemChanged(oldPos);
         }
+        // The adapter reports its own idea of the previous tab, which may not match a tab that was
+        // reopened from saved state, so the tab tracked here is unchecked as well.
+        if (mSelectedPos != -1 && mSelectedPos != oldPos && mSelectedPos != pos
+                && mSelectedPos < mToolsData.size()) {
+            mToolsData.get(mSelectedPos).checked = false;
+            mAdapter.notifyItemChanged(mSelectedPos);
+        }
         mToolsData.get(pos).checked = true;
         mAdapter.notifyItemChanged(pos);
+        mSelectedPos = pos;
+        mSelectedTitle = mToolsData.get(pos).title;
 
         // Track which tool tab was clicked
         if (mToolsData.get(pos).title.equals("添加视频")) {
@@ -177,10 +242,10 @@
     private void onFragmentChange(int pos) {
         Fragment fragment = mFragments.get(pos);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A page is added to the container only the first time; after that it is only shown, so it
-        // keeps its view and state while hidden.
+        // A page is added to the container only the first time, under its tag so it can be found
+        // after recreation; after that it is only shown, so it keeps its view and state while hidden.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.page_fragment, fragment);
+            transaction.add(R.id.page_fragment, fragment, mPageTags.get(pos));
         } else {
             transaction.show(fragment);
         }
@@ -204,6 +269,52 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the page the child fragment manager holds under the tag, or null if there is none.
+     */
+    private Fragment findRestoredPage(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Removes pages that the child fragment manager restored but that no longer have a tab, for
+     * example when a config switch turned a tool off before the dialog was recreated.
+     */
+    private void removeStalePages() {
+        String[] allTags = new String[]{TAG_PAGE_PASTER, TAG_PAGE_LOCAL_MEDIA, TAG_PAGE_GREEN_SCREEN};
+        FragmentTransaction transaction = null;
+        for (String tag : allTags) {
+            if (mPageTags.contains(tag)) {
+                continue;
+            }
+            Fragment stale = findRestoredPage(tag);
+            if (stale != null) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(stale);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Index of the tab whose title was restored, or 0 when nothing was restored or that tool is no
+     * longer offered.
+     */
+    private int findInitialPos() {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < mToolsData.size(); i++) {
+                if (mSelectedTitle.equals(mToolsData.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
